The launcher tests check browsing only partly. Pages are checked only while walking forward with the right arrow, and the slider selection is checked only for the first two pods. Nothing covers walking back, jumping straight to a page the way a swipe does, or tapping a page reached by the arrows. Nothing shows that a tap starts just one screen or leaves the pager where it was. A page rebuilt with the wrong content, a stale pod highlight or a doubled launch would all pass today. Browsing should be covered in both directions and by both kinds of movement.

The current `pagesShowEachEffectAndTheArrowsBrowseThem` test walks pages 0 to 3 with the right arrow. At each step it looks up the page by title and checks its name and picture. After that it only checks the current index at the boundaries. The left arrow is pressed twice, once from page 3 and once from page 0, and neither time is the page's content looked at. So the content check only ever sees pages that are freshly created on the way forward.

That leaves a real gap. The `page` helper's own comment says the pager children are just the laid-out pages, in no order tied to position. If the pager keeps only neighbours around the current page, which is probably the default here, page 0 is dropped by the time page 2 or 3 is current. It has to be rebuilt on the way back. A fault in that rebuild, such as the adapter binding the wrong title or picture for a re-instantiated position, is never reached by any test. I want a test that goes to the end with the arrows, then steps back one page at a time and checks each page's name and picture on the way.

Since that check now occurs in several tests, I'll pull the name-and-picture assertion out of the first test into a small `assertPage(position)` helper built on `page` and `shows`. The first test calls it with the same arguments, so its checks stay exactly as they are. The new tests reuse it rather than copying the two cast-heavy lines.

The second gap is movement that does not go through the arrows. Every check of page content follows a `click` on an arrow. A swipe ends in the same page change that `pager.setCurrentItem` makes, and `tappingAPageOpensItsEditor` already drives the pager that way, so calling it directly is an accepted stand-in here. A swipe test jumps out of arrow order, to 3, then 1, 2 and 0. After each jump it checks the index and the page content. Going from 0 straight to 3 skips the neighbours entirely, which is the case arrows can never produce.

The slider has the same weakness. `podSliderFollowsThePagerAndOpensTheTappedEffect` asserts that pod 0 is selected at start. After one right arrow it asserts pod 1 is selected and pod 0 is not. Pods 2 and 3 are never checked for selection, the left arrow is never checked against the slider, and a direct page change is never checked against it either. Take a slider that forgets to clear the previous pod. After three right arrows, pods 1, 2 and 3 would all be selected, and today nothing would notice.

I'll add an `assertOnlySelected(slider, position)` helper. It walks every child of the slider and asserts the one at `position` is selected and every other one is not, with "pod " plus the index as the failure message. I use the slider's own child count rather than a literal 4, because the same test already asserts that count. In the existing slider test I replace the three individual selection assertions with this helper, at 0 and then at 1. It still checks pod 0 and pod 1 exactly as before and now also checks pods 2 and 3, so nothing is loosened. The helper uses `assertTrue` and `assertFalse`, so the `assertFalse` import keeps its use.

With that helper, two new slider tests follow. One walks right through every page and then left back to 0, checking the single selection at each step. It also presses right at page 3 and left at page 0, expecting the selection to stay on pod 3 and pod 0, which mirrors the index checks in the first test. The other jumps the pager to 2, 3, 0 and 1 and checks the selection after each jump with `idle` in between. The existing comment says selection follows the pager, which suggests a page-change listener rather than arrow handlers setting the pod. A direct page change is exactly what tests that.

For example, start at page 0 and press right three times. Under the present lines, a slider that left pod 2 selected while pod 3 lit up would pass, because only pods 0 and 1 are ever asked. Under the new lines, the step at position 3 asserts pod 2 is not selected and fails with the message "pod 2".

Taps have a related gap. `tappingAPageOpensItsEditor` reaches every page with `setCurrentItem` and then taps it. No test taps a page that was reached by the arrows, and none looks at the pager after the tap. I'll add a test that taps each page while walking right from 0 to 3 and again while walking left back to 0. Each tap must open that page's editor, and the pager must still show the tapped page afterwards. The walk back is worth having because those pages are likely the rebuilt ones, and a rebuilt page with a missing or wrong click listener would show up only there. I'll also add the pager-index assertion to the existing `setCurrentItem` tap test. That only sharpens it.

Pods also need a tap check away from page 1. In the existing slider test every pod is tapped after exactly one right arrow. I want to make sure a pod opens its own effect and not the current page's, so a new test moves the pager to page 3 first and then taps pods 0 to 3 in turn. Had the pod handler used the pager's current item by mistake, every tap would start `SubActivity04`, and under the present test only the tap on pod 1 could not tell, since it is the one whose pod matches the current page.

The last sharpening sits in `assertStarted`. It takes the next started intent off the queue, checks it is not null and compares its class name. It never looks at what is left behind. If a tap started the editor and something else as well, every current check would still pass, and the leftover intent would only confuse the next `assertStarted`. After the class-name comparison I'll assert that `getNextStartedActivity` now returns null. A tap on pod 2 that started `SubActivity03` and then also `SubActivity01` passes today. With the new line it fails on that very tap instead of surfacing later as a misleading mismatch. The comment in the slider test about each started intent being taken off the queue stays true. I'll extend it to say the queue is also checked empty, and I'll extend the comment in `assertStarted` to match.

Some edge cases need care. The new tests rely on `idle` inside both `click` and `page` for layout and listeners to settle, as the existing tests do. I call `idle` explicitly after `setCurrentItem` only where I then inspect the slider without going through `page`. The back-walk tests check the index before each lookup, so a stuck arrow fails on the index rather than as a confusing "no page" error. `idle` stays static with the same signature, since another test class calls `MainActivityTest.idle()`.

The file header lists what these tests cover. I'll extend it to say that browsing is checked forward and back, by arrow and by a direct page change, and that each tap must start exactly one editor. The rest of that comment stays as written.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check the launcher screen: a four-page ViewPager of effects, left and right
  * arrows, a PodSlider that follows the pager, store buttons, and the storage permission request
- * made on start. Before every test the app is launched with the manifest's launch intent. The page
- * helper finds a page by its title, not by child index. idle runs the main looper's queue, and
- * EditorTest uses it too.
+ * made on start. Browsing is checked forward and back, by arrow and by a direct page change as a
+ * swipe makes, and each tap must start exactly one editor. Before every test the app is launched
+ * with the manifest's launch intent. The page helper finds a page by its title, not by child
+ * index. idle runs the main looper's queue, and EditorTest uses it too.
  */
 package com.telrinia.amazingphotoeffects;
 
@@ -74,9 +75,7 @@
     public void pagesShowEachEffectAndTheArrowsBrowseThem() {
         assertEquals(4, pager.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
-            View page = page(i);
-            assertEquals(NAMES[i], ((TextView) page.findViewById(R.id.textView)).getText().toString());
-            assertTrue(shows(((ImageView) page.findViewById(R.id.imageView)).getDrawable(), PICTURES[i]));
+            assertPage(i);
             if (i < 3) {
                 click(R.id.btn_right);
                 assertEquals(i + 1, pager.getCurrentItem());
@@ -96,6 +95,34 @@
     }
 
     @Test
+    public void browsingBackShowsEachEffectAgain() {
+        // If the pager keeps only the neighbours of the current page, the first pages are dropped
+        // on the way to the end, so walking back checks that they are rebuilt with their content.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.btn_right);
+        }
+        for (int i = 3; i >= 0; i--) {
+            assertEquals(i, pager.getCurrentItem());
+            assertPage(i);
+            if (i > 0) {
+                click(R.id.btn_left);
+            }
+        }
+    }
+
+    @Test
+    public void aDirectPageChangeShowsThatEffect() {
+        // setCurrentItem is the page change a finished swipe makes, so pages are reached out of
+        // arrow order, including a jump from the first page straight to the last.
+        int[] order = {3, 1, 2, 0};
+        for (int position : order) {
+            pager.setCurrentItem(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertPage(position);
+        }
+    }
+
+    @Test
     public void tappingAPageOpensItsEditor() {
         for (int i = 0; i < 4; i++) {
             pager.setCurrentItem(i);
@@ -103,6 +130,29 @@
             idle();
             page(i).performClick();
             assertStarted(EDITORS[i]);
+            // Opening an editor leaves the launcher on the page that was tapped.
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void tappingAPageReachedByTheArrowsOpensItsEditor() {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            page(i).performClick();
+            assertStarted(EDITORS[i]);
+            assertEquals(i, pager.getCurrentItem());
+            if (i < 3) {
+                click(R.id.btn_right);
+            }
+        }
+        // On the way back the pages are likely rebuilt ones, so their taps are checked again.
+        for (int i = 2; i >= 0; i--) {
+            click(R.id.btn_left);
+            assertEquals(i, pager.getCurrentItem());
+            page(i).performClick();
+            assertStarted(EDITORS[i]);
+            assertEquals(i, pager.getCurrentItem());
         }
     }
 
@@ -115,13 +165,54 @@
         }
         // Selection in the slider follows the pager: first page 0, then page 1 after the right
         // arrow.
-        assertTrue(slider.getChildAt(0).isSelected());
+        assertOnlySelected(slider, 0);
         click(R.id.btn_right);
-        assertTrue(slider.getChildAt(1).isSelected());
-        assertFalse(slider.getChildAt(0).isSelected());
-        for (int i = 0; i < 4; i++) {
-            // Each started intent is taken off the queue by assertStarted, so every check sees
-            // only the tap just made.
+        assertOnlySelected(slider, 1);
+        for (int i = 0; i < 4; i++) {
+            // Each started intent is taken off the queue by assertStarted, which also checks the
+            // queue is then empty, so every check sees only the tap just made.
+            slider.getChildAt(i).performClick();
+            assertStarted(EDITORS[i]);
+        }
+    }
+
+    @Test
+    public void podSliderSelectsOnlyTheCurrentPageInBothDirections() {
+        PodSlider slider = activity.findViewById(R.id.podSlider);
+        assertOnlySelected(slider, 0);
+        for (int i = 1; i < 4; i++) {
+            click(R.id.btn_right);
+            assertOnlySelected(slider, i);
+        }
+        // Right at the last page keeps the last pod selected.
+        click(R.id.btn_right);
+        assertOnlySelected(slider, 3);
+        for (int i = 2; i >= 0; i--) {
+            click(R.id.btn_left);
+            assertOnlySelected(slider, i);
+        }
+        // Left at the first page keeps the first pod selected.
+        click(R.id.btn_left);
+        assertOnlySelected(slider, 0);
+    }
+
+    @Test
+    public void podSliderFollowsADirectPageChange() {
+        PodSlider slider = activity.findViewById(R.id.podSlider);
+        int[] order = {2, 3, 0, 1};
+        for (int position : order) {
+            pager.setCurrentItem(position);
+            idle();
+            assertOnlySelected(slider, position);
+        }
+    }
+
+    @Test
+    public void aTappedPodOpensItsOwnEffectWhateverThePage() {
+        PodSlider slider = activity.findViewById(R.id.podSlider);
+        pager.setCurrentItem(3);
+        idle();
+        for (int i = 0; i < 4; i++) {
             slider.getChildAt(i).performClick();
             assertStarted(EDITORS[i]);
         }
@@ -164,6 +255,12 @@
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    private void assertPage(int position) {
+        View page = page(position);
+        assertEquals(NAMES[position], ((TextView) page.findViewById(R.id.textView)).getText().toString());
+        assertTrue(shows(((ImageView) page.findViewById(R.id.imageView)).getDrawable(), PICTURES[position]));
     }
 
     private View page(int position) {
@@ -186,6 +283,17 @@
         return ((BitmapDrawable) drawable).getBitmap().sameAs(expected);
     }
 
+    private void assertOnlySelected(PodSlider slider, int position) {
+        // Every pod is asked, so a stale selection left on an earlier pod is caught too.
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            if (i == position) {
+                assertTrue("pod " + i, slider.getChildAt(i).isSelected());
+            } else {
+                assertFalse("pod " + i, slider.getChildAt(i).isSelected());
+            }
+        }
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -193,10 +301,11 @@
 
     private void assertStarted(Class<?> screen) {
         // getNextStartedActivity removes the intent from the queue and gives null when nothing was
-        // started.
+        // started. A single tap starts a single screen, so the queue must be empty afterwards.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static void idle() {
